Test result comments shown as plain text rows keep every blank line around the comment text, so a comment saved with stray line breaks has empty gaps above it and before its subtext. Those gaps should go, while inner line breaks and first-line indentation stay.

The row gets itemContent exactly as it stands: setContentWithSubtext is called with the raw text, the plain-text flag false, and the subtext. Because the content is plain text and not HTML, nothing at this call collapses line breaks, so any blank lines at either end go to the row as part of the comment. The row probably draws them, which pushes the text down at the top and separates it from its subtext at the bottom.

A bare trim() on the text is the obvious short answer, but it also removes the spaces before the first word. Result comments may well hold small tables aligned with spaces, and shifting only the first line would break its alignment with the lines below. So I treat the two ends differently: at the start I drop only complete blank lines, and at the end I drop all whitespace, since nothing there carries meaning. I do this where the row is filled, because that is where text and subtext meet. The comment object is left untouched, and spoken items keep the text they get now.

Take a comment of two line breaks, two spaces, "Sodium normal" and two more line breaks. Today the row receives all of it. With the change, the scan over leading whitespace moves the start to index 2, just after the second break, and the end moves back to the last letter, so the row receives two spaces and "Sodium normal". A comment that is simply "Sodium normal" comes through identical.

A leading line holding only spaces counts as blank, and carriage returns are treated like line feeds, so Windows-style breaks work too. Breaks between paragraphs are never reached by either loop. Text made up entirely of whitespace would give an empty string and not an exception, though blank comments are probably filtered out before this point. A test should pin down the indented first line, the inner blank line, the carriage return case and the unchanged subtext.

@@ -86,11 +86,28 @@
                 }
 
                 // False marks the comment text as plain text rather than HTML.
-                row.setContentWithSubtext(itemContent, false, subtext);
+                row.setContentWithSubtext(trimBlankEdges(itemContent), false, subtext);
                 containerView.addItem(row);
             }
         }
 
         return containerView;
     }
+
+    // Drops the blank lines before the first line with text and all whitespace after the last
+    // character. The indentation of the first line is kept, so text aligned with spaces still
+    // lines up with the lines below it.
+    private static String trimBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        for (int i = 0; i < end && Character.isWhitespace(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n' || text.charAt(i) == '\r') {
+                start = i + 1;
+            }
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
